Article titles and ids taken from URLs come out wrong when the title words themselves look like an article marker. A page on the home host ending in "wie-ein-a-cappella-chor-video-123.html" gets the id "cappella-chor-video-123" and the title "Wie ein", when it should get "123" and "Wie ein a cappella chor".

Title, id and the article check should read the last path segment by one rule: the id follows the final marker. Percent-encoded title words should be decoded. A URL whose last segment merely contains "a-" or "d-", such as "data-center", should get no id.

Three methods here read the last path segment of a URL for article markers, and each reads it differently. `isArticleUrl` cuts off the query or fragment. It takes the last part of a split on "/" and tests it for three infixes ("-a-", "-fotostrecke-", "-video-") or four prefixes ("a-", "fotostrecke-", "video-", "d-"). `getSlugFromUrl` cuts the URL the same way. It then hands the last part to `findArticleMarker`, which uses a fixed priority list of `contains` checks and returns the first marker that matches. `getTitleForUrl` calls `findArticleMarker` on the whole URL, host and all. It splits the whole URL on that marker as a regular expression and takes the last "/" piece of the first chunk as the title.

The core flaw is the fixed priority combined with `indexOf`. Take the last segment "wie-ein-a-cappella-chor-video-123.html". `findArticleMarker` finds "-a-" before it ever looks for "-video-". `getSlugFromUrl` then returns everything after the first "-a-", which is "cappella-chor-video-123". `getTitleForUrl` splits on "-a-" and gets "Wie ein". The article id always follows the last marker in the segment, and the title words before it may contain marker-like pieces. Any rule that picks a marker by type instead of by position breaks on such titles.

A second flaw is that `findArticleMarker` tests "a-", "fotostrecke-", "video-" and "d-" with `contains`, not `startsWith`. `isArticleUrl` only accepts them as prefixes. For a path ending in "/wirtschaft/data-center", `getSlugFromUrl` finds "a-" inside "data-" and returns "center". `getTitleForUrl`, via `isArticleUrl`, correctly treats that URL as no article, but it still appends " center" to the fallback title. The id and the article check disagree about the same segment.

Two smaller gaps sit in the same code. The query and fragment are cut with "if it contains ? … else if it contains #". A URL whose "#" comes before a later "?" therefore keeps the fragment text in its last segment. The title words are also used exactly as they stand in the URL. A segment such as "m%C3%BCnchen-a-1.html" gives the title "M%C3%BCnchen".

I want one parser for the last segment that all three methods share. The marker sets move into two constant arrays, one for infixes and one for prefixes. The parser takes the `lastIndexOf` of every infix and keeps the one with the highest position. Only when no infix occurs does it check the prefixes with `startsWith`, in their old order. It returns a small private value holding the title part, which is the text before the marker and is empty for prefixes, and the id. The id is the text after the marker, cut at its first ".", as `getSlugFromUrl` does today. If there is no marker, the parser returns null.

I could patch `findArticleMarker` instead, by reordering its checks or turning its `contains` calls into `startsWith`. That still leaves three copies of the rules, and none of them fixes the position problem, because the marker is found by type and then located with `indexOf`. The `isArticleUrl` checks are already correct about what counts as a marker. The parser keeps exactly those rules and only adds where the marker sits, so `findArticleMarker` goes away.

`isArticleUrl` keeps its meaning. An infix found by `lastIndexOf` at any position is the same test as `contains`, and the prefix test is unchanged. So "parser returns non-null" equals the old `hasSlug`. The old guard of more than one "/" part becomes a helper that returns null in that case. As before, the outbrain, matcher and voucher checks are only reached when that guard passes. The helper splits on "/" just as today, so trailing slashes are dropped the same way and "https://host" still yields "host".

Query and fragment handling moves into one helper that cuts at whichever of "?" and "#" comes first. For ordinary URLs this gives the same result as before. Only the odd case with "#" before "?" changes: the fragment is dropped instead of kept. `isArticleUrl` passes its cut URL on to `ArticleUrlMatcher.matches`, `isOutbrainUrl` and `isVoucherUrl`, so in that one case they probably see a slightly shorter URL. That seems right for a path check. I leave `stripQuery` alone, because it is compared against the home URL elsewhere in the program and its behaviour should not shift.

`getTitleForUrl` keeps its frame. It builds the fallback title plus id, and for article URLs it replaces that with title words when there are any. The words now come from the parser's title part. They are percent-decoded with `Uri.decode`, dashes become spaces, and the result is trimmed. The first letter is upper-cased with `toUpperCase()` as before. A prefix segment such as "a-1234.html" has an empty title part and keeps the fallback. That matches today, where the chunk before the marker ends in "/". A URL counted as an article only through outbrain, the matcher or the voucher rule, whose last segment has no marker, makes the parser return null, so it also keeps the fallback. The old try/catch guarded the substring and regex split on empty or odd input. Those cases are now handled by the empty checks before the substring, so the catch is no longer needed.

`getSlugFromUrl` becomes a thin call: parse the last segment and return the id, or "" when there is no marker. A null URL still gives "". Prefix segments give the same ids as before: "a-123.html" gives "123", "video-123" gives "123", "d-99" gives "99". The change a caller would notice is the one the task asks for. Segments that only contain "a-" or "d-" somewhere inside, without matching the article rules, no longer produce an id. Titles with marker-like words now yield the id after the final marker.

With the present lines, the path ".../kultur/wie-ein-a-cappella-chor-video-123.html" on the home host gives the slug "cappella-chor-video-123" and the title "Wie ein". With the new lines, "-a-" is found at position 7 and "-video-" at position 23. The later one wins, so the id is "123", the title part is "wie-ein-a-cappella-chor", and the title is "Wie ein a cappella chor". `isArticleUrl` is true in both versions. For ".../wirtschaft/data-center", the present slug is "center" and the title is the fallback plus " center". The new slug is "" and the title is the fallback alone. `isArticleUrl` is false in both versions.

There are a few edge cases in the parser. An infix at position 0, as in "-a-1", is accepted, as `contains` accepted it, and it gives an empty title part. A segment ending in a marker, such as "foo-a-", is still an article, with an empty id. Two infixes cannot start at the same index, so "highest index wins" is unambiguous. A title part made only of dashes trims to empty and falls back, which avoids the old `substring(0, 1)` on a blank string.

A test should pin down the a-cappella example for both id and title. It should check that "data-center" gives an empty id and a plain fallback title, and that "a-1234.html" keeps the fallback with the id "1234". It should check that a percent-encoded title part is decoded. It should cover a URL with "#" before "?", and confirm that `isArticleUrl` still accepts each infix and prefix variant and rejects a bare segment.

@@ -20,6 +20,18 @@
 public abstract class UrlUtils {
 
     private static final String logTag = "o";
+
+    /**
+     * markers which may appear anywhere inside the last path segment of an article url,
+     * separating the title words from the article id.
+     */
+    private static final String[] ARTICLE_INFIX_MARKERS = {"-a-", "-fotostrecke-", "-video-"};
+
+    /**
+     * markers with which the last path segment of an article url may start, directly
+     * followed by the article id.
+     */
+    private static final String[] ARTICLE_PREFIX_MARKERS = {"a-", "fotostrecke-", "video-", "d-"};
 
     private static String homeUrl;
     private static String accountUrl;
@@ -29,29 +41,96 @@
     private static String customerHost;
     private static String onboardingUrl;
 
-    private static String findArticleMarker(String urlArgument) {
+    /**
+     * method which cuts off the query and the fragment of the given url, whichever of
+     * both comes first.
+     *
+     * @param url url
+     * @return url without query and fragment
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * method which returns the last path segment of the given url, ignoring query,
+     * fragment and trailing slashes.
+     *
+     * @param url url
+     * @return last path segment, or null if the url has no path separator.
+     */
+    private static String getLastSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String urlSplit[] = cutQueryAndFragment(url).split("/");
+        if (urlSplit.length > 1) {
+            return urlSplit[urlSplit.length - 1];
+        }
+
+        return null;
+    }
+
+    /**
+     * method which splits the last path segment of an article url into its title words
+     * and its article id. an infix marker wins over a prefix marker, and among infix
+     * markers the one closest to the end of the segment wins, because the article id
+     * always follows the last marker while the title words may contain marker-like
+     * parts themselves (e.g. "a-cappella").
+     *
+     * @param segment last path segment
+     * @return parsed segment, or null if the segment has no article marker.
+     */
+    private static ArticleSegment parseArticleSegment(String segment) {
+        if (StringUtils.isEmpty(segment)) {
+            return null;
+        }
+
         String marker = null;
-
-        if (!StringUtils.isEmpty(urlArgument)) {
-
-            if (urlArgument.contains("-a-")) {
-                marker = "-a-";
-            } else if (urlArgument.contains("-fotostrecke-")) {
-                marker = "-fotostrecke-";
-            } else if (urlArgument.contains("-video-")) {
-                marker = "-video-";
-            } else if (urlArgument.contains("a-")) {
-                marker = "a-";
-            } else if (urlArgument.contains("fotostrecke-")) {
-                marker = "fotostrecke-";
-            } else if (urlArgument.contains("video-")) {
-                marker = "video-";
-            } else if (urlArgument.contains("d-")) {
-                marker = "d-";
-            }
-        }
-
-        return marker;
+        int markerStart = -1;
+
+        for (String infix : ARTICLE_INFIX_MARKERS) {
+            int index = segment.lastIndexOf(infix);
+            if (index > markerStart) {
+                markerStart = index;
+                marker = infix;
+            }
+        }
+
+        if (marker == null) {
+            for (String prefix : ARTICLE_PREFIX_MARKERS) {
+                if (segment.startsWith(prefix)) {
+                    markerStart = 0;
+                    marker = prefix;
+                    break;
+                }
+            }
+        }
+
+        if (marker == null) {
+            return null;
+        }
+
+        String titlePart = segment.substring(0, markerStart);
+        String id = segment.substring(markerStart + marker.length());
+        if (id.contains(".")) {
+            id = id.substring(0, id.indexOf("."));
+        }
+
+        return new ArticleSegment(titlePart, id);
     }
 
     public static boolean hasHost(String url) {
@@ -115,28 +194,11 @@
     private static boolean isArticleUrl(String url) {
         boolean result = false;
         if (url != null) {
-
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            } else if (url.contains("#")) {
-                url = url.substring(0, url.indexOf("#"));
-            }
-
-            String urlSplit[] = url.split("/");
-            if (urlSplit.length > 1) {
-                String last = urlSplit[urlSplit.length - 1];
-
-                boolean hasArticleInfix = last.contains("-a-");
-                boolean hasGalleryInfix = last.contains("-fotostrecke-");
-                boolean hasVideoInfix = last.contains("-video-");
-                boolean startsAsArticle = last.startsWith("a-");
-                boolean startsAsGallery = last.startsWith("fotostrecke-");
-                boolean startsAsVideo = last.startsWith("video-");
-
-                boolean standardMarker = hasArticleInfix | hasGalleryInfix | hasVideoInfix | startsAsArticle | startsAsGallery | startsAsVideo;
-                boolean dArticle = last.startsWith("d-");
-
-                boolean hasSlug = dArticle | standardMarker;
+            url = cutQueryAndFragment(url);
+
+            String last = getLastSegment(url);
+            if (last != null) {
+                boolean hasSlug = parseArticleSegment(last) != null;
 
                 // check if the host is the home host and the last path segment has one
                 // of the article patterns.
@@ -354,6 +416,15 @@
         return accountUrl;
     }
 
+    /**
+     * method which derives a human readable title from the given url. for article urls
+     * whose last path segment carries title words before the article marker, these words
+     * are used, percent-decoded and with the first letter capitalized. otherwise the
+     * fallback title is used, followed by the article id if there is one.
+     *
+     * @param url url
+     * @return title for the url
+     */
     public static String getTitleForUrl(String url) {
         StringBuilder title = new StringBuilder(MainApplication.getInstance().getApplicationContext().getString(R.string.social_media_title_fallback));
 
@@ -365,54 +436,49 @@
         }
 
         if (isArticleUrl(url)) {
-            String marker;
-            try {
-                marker = findArticleMarker(url);
-
-                if (!StringUtils.isEmpty(marker)) {
-                    String urlParts[] = url.split(marker);
-                    String beforeMarker = urlParts[0]; // e.g. /buch-kritik/auf-dem-highway-der-sonne (frame)
-                    if (!beforeMarker.endsWith("/")) {
-                        String pathSegments[] = beforeMarker.split("/"); // auf-dem-highway-der-sonne
-                        String lastSegment = pathSegments[pathSegments.length - 1];
-                        lastSegment = lastSegment.replaceAll("-", " ");
-                        String capitalized = lastSegment.substring(0, 1).toUpperCase() + lastSegment.substring(1);
-
-                        title = new StringBuilder(capitalized);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(logTag, "error trying to extract title from url: " + url);
+            String words = getTitleWordsFromUrl(url);
+
+            if (!StringUtils.isEmpty(words)) {
+                String capitalized = words.substring(0, 1).toUpperCase() + words.substring(1);
+
+                title = new StringBuilder(capitalized);
             }
         }
 
         return title.toString();
     }
 
+    /**
+     * method which returns the title words of the last path segment of an article url,
+     * e.g. "auf dem highway der sonne" for a segment starting with
+     * "auf-dem-highway-der-sonne" followed by an article marker.
+     *
+     * @param url url
+     * @return percent-decoded title words, or null if the segment has none.
+     */
+    private static String getTitleWordsFromUrl(String url) {
+        ArticleSegment segment = parseArticleSegment(getLastSegment(url));
+        if (segment == null || StringUtils.isEmpty(segment.titlePart)) {
+            return null;
+        }
+
+        String words = Uri.decode(segment.titlePart);
+
+        return words.replaceAll("-", " ").trim();
+    }
+
+    /**
+     * method which returns the article id from the last path segment of the given url,
+     * i.e. the text after the article marker closest to the end of the segment, without
+     * file extension.
+     *
+     * @param url url
+     * @return article id, or an empty string if the last path segment has no article marker.
+     */
     public static String getSlugFromUrl(String url) {
-        String slug = "";
-
-        if (url != null) {
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            } else if (url.contains("#")) {
-                url = url.substring(0, url.indexOf("#"));
-            }
-
-            String urlSplit[] = url.split("/");
-            if (urlSplit.length > 1) {
-                String last = urlSplit[urlSplit.length - 1];
-                String marker = findArticleMarker(last);
-                if (!StringUtils.isEmpty(marker)) {
-                    slug = last.substring(last.indexOf(marker) + marker.length());
-                    if (slug.contains(".")) {
-                        slug = slug.substring(0, slug.indexOf("."));
-                    }
-                }
-            }
-        }
-
-        return slug;
+        ArticleSegment segment = parseArticleSegment(getLastSegment(url));
+
+        return segment != null ? segment.id : "";
     }
 
     public static String getAutoCurrentEntriesUrl() {
@@ -641,4 +707,21 @@
     public static String resolveHomeUrl(ArticleRef article) {
         return resolveUrl(article, null);
     }
+
+    /**
+     * last path segment of an article url, split at its article marker.
+     */
+    private static final class ArticleSegment {
+
+        /** title words before the marker, separated by dashes; empty for prefix markers. */
+        final String titlePart;
+
+        /** article id after the marker, without file extension. */
+        final String id;
+
+        ArticleSegment(String titlePart, String id) {
+            this.titlePart = titlePart;
+            this.id = id;
+        }
+    }
 }
